A supplier's approved categories, regions and external identifiers can only be added to or replaced wholesale. A sync job that needs to know whether a supplier already carries a category or region, or needs to drop one, has to walk the raw list itself and compare internal ids by hand. Reading a single external identifier also means asking for the whole map, which creates an empty map on a fresh object. The DTO should support looking up, testing and removing these entries directly. Categories and regions should match by their VSM internal id, and external identifiers by code.

Today the bean exposes its three keyed collections only through lazy getters, setters that store the caller's reference, and add methods. `getExternalIdentifiers` creates and stores a `HashMap` on first read. `getApprovedCategories` and `getRegions` do the same with an `ArrayList`. `addApprovedCategory` and `addRegion` append through those getters with no duplicate check. Nothing answers "is this category already here?" and nothing removes one. A caller that wants either has to fetch the live list and iterate it.

That is more awkward than it looks, because of how the collections are filled. The `addRegion` comment says regions keep insertion order and may hold duplicates, and categories behave the same way. A caller that removes by hand must remember to drop every copy, not just the first. If it uses the list's own `remove(Object)`, it depends on `Linkage` equality, which is probably not based on the internal id at all. The field comment already says each linkage carries its own internal id, and the program reads it as `getRegions().get(0).getVsmInternalId()`. That id is the natural key to search by.

For external identifiers the gap is smaller but real. Reading one code means calling `getExternalIdentifiers()`, and on a fresh object that allocates and stores an empty map just to answer a read. A caller also cannot easily tell an absent code from one explicitly mapped to null, because `get` returns null for both.

So I want three operations per keyed collection. For external identifiers: get by code, test by code, remove by code. For categories and regions: find by internal id, test by internal id, and remove by internal id. The matching logic for categories and regions is identical, so it lives in two private static helpers that take the list and the id. The public methods stay one-liners, and the two collections cannot drift apart in behaviour.

One alternative the code itself suggests is to route everything through the existing getters, as the add methods do. I do not want that for reads and removals. The add methods use the getter because they must have a container to write into. A lookup or a removal has nothing to do on a container that was never set, so creating one would be a side effect of a read. The new methods read the fields directly and treat null as empty. A fresh object stays in the same state after `hasRegion("X")` as before it.

For removal I iterate with an explicit `Iterator` and call `iterator.remove()`. `List.removeIf` would be shorter, but the file is written in pre-diamond style throughout (`new HashMap<String, String>()`, `new ArrayList<Linkage>()`), and I keep to what that style implies. The iterator also gives a useful property for lists a caller set themselves. The setters store references without copying, and the `setAddresses` comment already warns that an unmodifiable list makes a later add throw. With the iterator, an unmodifiable list throws `UnsupportedOperationException` only when a match is actually found and removed. A removal that matches nothing returns 0 quietly. I note this on the helper, and on `setApprovedCategories` and `setRegions`, so the warning that exists for addresses also covers the new path.

The map comment on `setExternalIdentifiers` currently says only `addExternalIdentifier` throws for an unmodifiable map. `removeExternalIdentifier` delegates to the caller's `Map.remove`, and unmodifiable maps reject `remove` even for a missing key. That comment therefore has to name the remove rules as well, or it becomes incomplete.

On matching: the helper compares with `vsmInternalId.equals(linkage.getVsmInternalId())`. The argument is the receiver, so a linkage whose own id is null simply does not match and does not throw. Since `addApprovedCategory(null)` is accepted by the `ArrayList`, null entries are skipped explicitly. A null id argument matches nothing, returning null, false or 0. I prefer that to matching entries with null ids, because a null search key is far more likely a caller bug than an intent. The return type of `getVsmInternalId` is probably `String`, given how it is used in string concatenation and built from literals like "REG-EMEA". The `equals` call compiles whatever it returns, so nothing rests on that guess.

`removeApprovedCategory` and `removeRegion` remove every matching entry and return the count rather than a boolean. Duplicates are allowed on the way in, so the count tells the caller how many copies there were. Removing only the first would leave the supplier still "having" the category, which defeats the point. Surviving entries keep their relative order because the iterator only drops matches. An emptied list stays as the stored, now empty list. It is not reset to null, which matches what the getter would have produced anyway.

For external identifiers, `getExternalIdentifier` returns the stored value or null, and `hasExternalIdentifier` uses `containsKey`. An entry mapped to null therefore counts as present, which is exactly the distinction `get` cannot make. `removeExternalIdentifier` returns the former value, mirroring `Map.remove`. A null code short-circuits before touching the map. That matters because a caller-supplied `TreeMap` would throw on a null key even though the default `HashMap` would not.

Take an example. A supplier has approved categories added as CAT-1, CAT-2, CAT-1. Today there is no way to remove CAT-1 except iterating `getApprovedCategories()` by hand. With the new methods, `hasApprovedCategory("CAT-1")` is true, `removeApprovedCategory("CAT-1")` returns 2, and the list then holds only CAT-2. `findApprovedCategory("CAT-9")` returns null. As a second example, a supplier that had `addExternalIdentifier("DUNS", "123")` gives "123" from `getExternalIdentifier("DUNS")`. `removeExternalIdentifier("DUNS")` returns "123" and leaves an empty map. On a brand-new object, `getExternalIdentifier("DUNS")` returns null and the field stays null, where the old route through `getExternalIdentifiers().get(...)` would have stored an empty map first.

Nothing existing changes behaviour. The getters, setters and add methods keep their bodies. The sample program that adds a phone, an address, a category, a region and a DUNS identifier and then reads them back gets the same output. No instance fields are added and the helpers are static, so the serialized form is untouched and `serialVersionUID` can stay at 1 honestly. The header comment gains two sentences and the linkage field comment one, describing the new lookups, so they stay accurate. The `Iterator` import is the only new dependency.

A test should pin down several things. Removal returns the number of duplicates removed and keeps the order of the rest. Lookups on a fresh object return null, false or 0, and no exception is thrown. A null entry and a null id are ignored. `hasExternalIdentifier` is true for a code mapped to null while `getExternalIdentifier` returns null. Removing a non-matching id from a list built with `Collections.unmodifiableList` returns 0 without throwing, while removing a matching one throws `UnsupportedOperationException`.

@@ -5,13 +5,17 @@
  * no validation or cross-field rules. Each collection getter creates an empty HashMap or ArrayList
  * on first read and stores it, and each add method goes through that getter, so adding works on a
  * fresh object. Setters store the caller's reference without copying, and setting null makes the
- * next read create a new empty container.
+ * next read create a new empty container. Besides adding, external identifiers can be read, tested
+ * and removed by code, and approved categories and regions can be found, tested and removed by
+ * their VSM internal id. These lookups and removals read the fields directly, so they never create
+ * a container that was never set.
  */
 package com.melnenix.vsm.sync.dto;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +70,8 @@
     private List<Phone> phoneNumbers;
     private List<Address> addresses;
     // Category and region links reuse Linkage, so each entry carries its own internal id, data
-    // source app id and custom attributes.
+    // source app id and custom attributes. Finding and removing entries matches on that internal
+    // id.
     private List<Linkage> approvedCategories;
     private List<Linkage> regions;
     private String linkingStatus;
@@ -257,8 +262,9 @@
         return externalIdentifiers;
     }
 
-    // The caller's map is kept as is, so its own put rules apply. An unmodifiable map makes
-    // addExternalIdentifier throw UnsupportedOperationException.
+    // The caller's map is kept as is, so its own put and remove rules apply. An unmodifiable map
+    // makes addExternalIdentifier and removeExternalIdentifier throw
+    // UnsupportedOperationException.
     public void setExternalIdentifiers(Map<String, String> externalIdentifiers) {
         this.externalIdentifiers = externalIdentifiers;
     }
@@ -267,6 +273,33 @@
     // code A with 1 and then A with 2 leaves one entry, A mapped to 2.
     public void addExternalIdentifier(String code, String value) {
         getExternalIdentifiers().put(code, value);
+    }
+
+    // Returns the value stored for code, or null when the code is absent, mapped to null, or
+    // itself null. Reads the field directly, so it never creates the map.
+    public String getExternalIdentifier(String code) {
+        if (code == null || externalIdentifiers == null) {
+            return null;
+        }
+        return externalIdentifiers.get(code);
+    }
+
+    // True when code is present as a key, even if its value is null; this is how a caller tells
+    // an explicit null value apart from a missing code. A null code is never present.
+    public boolean hasExternalIdentifier(String code) {
+        if (code == null || externalIdentifiers == null) {
+            return false;
+        }
+        return externalIdentifiers.containsKey(code);
+    }
+
+    // Removes code and returns its former value, or null when nothing was stored. A map that was
+    // never set stays null, and a null code leaves the map untouched.
+    public String removeExternalIdentifier(String code) {
+        if (code == null || externalIdentifiers == null) {
+            return null;
+        }
+        return externalIdentifiers.remove(code);
     }
 
     // Phone Number
@@ -324,9 +357,26 @@
     }
     
     // Replaces the whole list by reference. Passing null makes the next getApprovedCategories call
-    // start a new empty list.
+    // start a new empty list. An unmodifiable list makes addApprovedCategory throw
+    // UnsupportedOperationException, and removeApprovedCategory too once an entry matches.
     public void setApprovedCategories(List<Linkage> categories) {
         approvedCategories = categories;
+    }
+
+    // Returns the first approved category whose VSM internal id equals vsmInternalId, or null
+    // when none matches. Null entries and a null id match nothing, and the list is not created.
+    public Linkage findApprovedCategory(String vsmInternalId) {
+        return findLinkage(approvedCategories, vsmInternalId);
+    }
+
+    public boolean hasApprovedCategory(String vsmInternalId) {
+        return findLinkage(approvedCategories, vsmInternalId) != null;
+    }
+
+    // Removes every approved category with that internal id, since addApprovedCategory allows
+    // duplicates, and returns how many were removed. Remaining entries keep their order.
+    public int removeApprovedCategory(String vsmInternalId) {
+        return removeLinkages(approvedCategories, vsmInternalId);
     }
     
     // Regions
@@ -338,14 +388,32 @@
         return regions;
     }
     
+    // Stored by reference like the other lists. An unmodifiable list makes addRegion throw
+    // UnsupportedOperationException, and removeRegion too once an entry matches.
     public void setRegions(List<Linkage> regions) {
         this.regions = regions;
     }
 
     // Appends to the list from getRegions, so regions keep insertion order and may hold
-    // duplicates.
+    // duplicates; removeRegion drops every copy.
     public void addRegion(Linkage regionLinkage) {
         getRegions().add(regionLinkage);
+    }
+
+    // Returns the first region whose VSM internal id equals vsmInternalId, or null when none
+    // matches. Null entries and a null id match nothing, and the list is not created.
+    public Linkage findRegion(String vsmInternalId) {
+        return findLinkage(regions, vsmInternalId);
+    }
+
+    public boolean hasRegion(String vsmInternalId) {
+        return findLinkage(regions, vsmInternalId) != null;
+    }
+
+    // Removes every region with that internal id and returns how many were removed. Remaining
+    // regions keep their insertion order.
+    public int removeRegion(String vsmInternalId) {
+        return removeLinkages(regions, vsmInternalId);
     }
     
     public String getNarrativeDescription() {
@@ -522,4 +590,41 @@
     public void setDuplicateSupplierId(Long duplicateSupplierId) {
         this.duplicateSupplierId = duplicateSupplierId;
     }
+
+    //-------------------------------------------------------------------------
+    // linkage helpers
+    //-------------------------------------------------------------------------
+
+    // Walks the list in order and returns the first non-null entry whose internal id equals
+    // vsmInternalId. A null list or a null id gives null; an entry with a null id never matches.
+    private static Linkage findLinkage(List<Linkage> linkages, String vsmInternalId) {
+        if (linkages == null || vsmInternalId == null) {
+            return null;
+        }
+        for (Linkage linkage : linkages) {
+            if (linkage != null && vsmInternalId.equals(linkage.getVsmInternalId())) {
+                return linkage;
+            }
+        }
+        return null;
+    }
+
+    // Removes every matching entry through the iterator, so the list's own remove rules apply:
+    // an unmodifiable list throws UnsupportedOperationException only once a match is found. A
+    // list emptied this way stays stored as an empty list.
+    private static int removeLinkages(List<Linkage> linkages, String vsmInternalId) {
+        if (linkages == null || vsmInternalId == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Linkage> iterator = linkages.iterator();
+        while (iterator.hasNext()) {
+            Linkage linkage = iterator.next();
+            if (linkage != null && vsmInternalId.equals(linkage.getVsmInternalId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
